The main screen switches the torch in three separate places (the launch "auto" setting, the button and the shake handler), each with its own copy of the on/off branch. The shake path also routes through a counter that is set, incremented and switched on just to get the opposite of the current state. On every accelerometer reading, the handler re-registers itself with the sensor service. It also repeats the same read, reset and write-back block for both shake settings files. I want one way to switch the torch and one way to read a shake setting, with identical behaviour for users.

The activity has three code paths that change the torch, and each one repeats the same shape. Load_setting2 branches on the "auto" preference and assigns either utility.torchToggle("on") or utility.torchToggle("off") to isFlashLightOn. clickOn branches on !isFlashLightOn and does the same two assignments. The shake handler does not branch directly. It calls setFormat(isFlashLightOn ? 0 : 1), then incrementFormat, then doOperation, whose switch has a case 0 that calls torchToggle("on") and a case 1 that calls torchToggle("off"). All three paths end in the same assignment to the shared static flag that ActionReceiver also reads and writes.

The format machinery is the hardest part to read. Take isFlashLightOn false: setFormat stores 1, incrementFormat bumps it to 2 and wraps it to 0, and doOperation then switches the torch on. Now take isFlashLightOn true: format becomes 0, then 1, and the torch goes off. Three methods and a field therefore produce "apply the opposite of the stored flag", which is exactly what clickOn does in five lines. The format field has no other reader, and setFormat, incrementFormat and doOperation are private. Nothing outside the class can depend on them. Of the other classes, ActionReceiver uses light, isFlashLightOn and utility, and Utility uses the view statics. None of those change.

I want two small private methods. setTorch(boolean on) holds the single assignment isFlashLightOn = utility.torchToggle(on ? "on" : "off"). toggleTorch() calls setTorch(!isFlashLightOn). Load_setting2 becomes setTorch with the "auto" preference value, which still defaults to true. clickOn and the shake branch both become toggleTorch(). I am not adding a setTorch(on) helper that reads the hardware state, because clickOn's documentation says deliberately that it toggles from the stored flag and not from the hardware. toggleTorch keeps exactly that meaning.

onDestroy also calls utility.torchToggle("off"), but it discards the result and leaves isFlashLightOn alone. Routing it through setTorch(false) would start writing the flag during teardown, after light has been cleared, which is a change in behaviour. I leave that call as it is.

The second duplication is at the top of onSensorChanged. There are two try/catch blocks with the same structure: load a file through SaveValue.loadFile, parse it, and on any exception write a default back with SaveValue.saveFile and use that default. The threshold is parsed as a float with default 10.0f, and the count as an int with default 3. Both catch blocks end in e.getMessage(), a call whose result is thrown away, so it does nothing.

The one real difference between the two blocks is the parser. That matters, because I must not make the count accept "3.5". Integer.parseInt rejects it today, so the file is reset to "3". I considered two separate loader methods, but that keeps two copies of the catch logic. Instead, loadShakeSetting(String fileName, Number fallback) picks the parser from the fallback's type. An Integer fallback parses with Integer.parseInt, and anything else parses with Float.parseFloat. The callers pass 10.0f and 3, which box to Float and Integer, and take floatValue() and intValue().

The write-back text must stay byte for byte the same, since MySeekBarPreference writes these files and later reads may depend on the format. String.valueOf on a boxed Float 10.0 gives "10.0", the same as String.valueOf(10.0f). String.valueOf on a boxed Integer 3 gives "3".

A few edge cases need checking against the new loader. A missing or empty file probably makes loadFile return null or an empty string. Either way both parsers throw, the catch catches Exception just as before, and the default is written and used. A settings.txt containing " 12 " parses to 12.0 in both versions, because Float.parseFloat trims whitespace. A setting.txt containing "3.5" or " 3" still fails Integer.parseInt, since that parser does not trim, so it is still reset to "3". A settings.txt containing "abc" gives shakeThreshold 10.0 and a rewritten file, exactly as now. The field comments on shakeThreshold and SHAKE_COUNT, about reloading on every event and the fallback values, stay true.

The third problem sits right after the settings reads. On every reading the handler fetches the SensorManager again, looks up the default accelerometer again, and calls registerListener(this, ...) again. While the listener is registered, this is probably a no-op, because the platform refuses to add a sensor that the same listener already has.

Where it is not a no-op, it is harmful. onBackPressed and onDestroy unregister the listener. A reading that was already queued before the unregister can still arrive, and under the current code it registers the listener again. The finishing activity then keeps receiving accelerometer events, and it could toggle the torch through utility after light has been cleared.

I am dropping the re-registration from onSensorChanged. That leaves onCreate as the only place that registers, and onCreate's comment already says readings arrive until onDestroy or onBackPressed unregisters. The sensorManager field's doc comment says it is "replaced again on every sensor event", which becomes false. I am rewriting it to say the field is set once in onCreate and used by onDestroy and onBackPressed to unregister. Both of those still use the field, and onCreate still assigns it before registering, so the field stays where it is.

The rest of the shake handler is left as it is. The threshold comparison, the SHAKE_TIMEOUT reset of mShakeCount, the SHAKE_DURATION check, the wake locks, and setting lastShakeTime even when the "shake" preference is off are all unchanged. Only the three format calls inside the preference check turn into toggleTorch(). The comment above that check, about lastShakeTime being set whether or not anything toggles, stays accurate.

Here is one example, comparing the old and new behaviour. The torch is off, isFlashLightOn is false, and three strong readings arrive within 500 ms of each other, more than 1000 ms after the last toggle. Today the handler sets format to 1, wraps it to 0, and calls torchToggle("on"). After the change, toggleTorch calls setTorch(true), which also calls torchToggle("on"). isFlashLightOn takes the returned value in both cases.

The next qualifying shake, with isFlashLightOn true, used to go through format 0, then 1, then torchToggle("off"). Now it goes through setTorch(false), which also calls torchToggle("off"). A button press with the torch on calls torchToggle("off") before and after. At launch with "auto" unset, both versions call torchToggle("on").

Tests should cover several things. A shake must toggle the torch in both directions, checked through the text and background that Utility sets. The button and the shake must agree on the stored flag. A corrupt settings.txt must be rewritten as "10.0", and a setting.txt of "3.5" must be rewritten as "3". After Back, with the rating already dismissed, a further sensor event must not register the listener again. The existing shake and notification tests that assert the "Off" label should keep passing unchanged.

@@ -150,11 +150,7 @@
      * off, and isFlashLightOn takes the result either way.
      */
     private void Load_setting2() {
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto", true)) {
-            isFlashLightOn = utility.torchToggle("on");
-        } else {
-            isFlashLightOn = utility.torchToggle("off");
-        }
+        setTorch(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto", true));
     }
     /**
      * Loads the interstitial that clickOn shows; prepaperAD2 loads the one used by setting.
@@ -189,11 +185,7 @@
      * toggle happens either way.
      */
     public void clickOn(View v) {
-        if (!isFlashLightOn) {
-            isFlashLightOn = utility.torchToggle("on");
-        } else {
-            isFlashLightOn = utility.torchToggle("off");
-        }
+        toggleTorch();
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
@@ -355,35 +347,18 @@
     }
 
     /**
-     * Replaced again on every sensor event; onDestroy and onBackPressed unregister through it.
+     * Set once in onCreate, where the shake listener is registered; onDestroy and onBackPressed
+     * unregister through it.
      */
     SensorManager sensorManager = null;
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        try {
-            // Rereading on each event lets changes made in MySeekBarPreference apply without a
-            // restart; an unparsable value is replaced by the default and written back to the
-            // file.
-            shakeThreshold = Float.parseFloat(SaveValue.loadFile(getApplicationContext(), "settings.txt"));
-        } catch (Exception e) {
-            SaveValue.saveFile(getApplicationContext(), "settings.txt", String.valueOf(10.0f));
-            shakeThreshold = 10.0f;
-            e.getMessage();
-        }
-        try {
-            SHAKE_COUNT = Integer.parseInt(SaveValue.loadFile(getApplicationContext(), "setting.txt"));
-        } catch (Exception e) {
-            SaveValue.saveFile(getApplicationContext(), "setting.txt", String.valueOf(3));
-            SHAKE_COUNT = 3;
-            e.getMessage();
-        }
-        sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Rereading on each event lets changes made in MySeekBarPreference apply without a
+        // restart; an unparsable value is replaced by the default and written back to the file.
+        shakeThreshold = loadShakeSetting("settings.txt", 10.0f).floatValue();
+        SHAKE_COUNT = loadShakeSetting("setting.txt", 3).intValue();
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long now = System.currentTimeMillis();
 
@@ -432,9 +407,7 @@
                             // 500 ms are skipped whether or not anything toggles.
                             this.lastShakeTime = now;
                             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shake", true)) {
-                                setFormat(isFlashLightOn ? 0 : 1);
-                                incrementFormat();
-                                doOperation();
+                                toggleTorch();
 
                             }
                         }
@@ -449,34 +422,37 @@
         }
     }
 
-    private void setFormat(int format) {
-        this.format = format;
-    }
-
-    private int format = 0;
-
-    /**
-     * Alternates between 0 and 1. The shake handler first sets format from isFlashLightOn, so the
-     * shake applies the opposite of the current state.
-     */
-    private void incrementFormat() {
-        format++;
-        if (format > 1)
-            format = 0;
-    }
-
-    /**
-     * Case 0 switches on and case 1 switches off; e.g. with the torch off, setFormat(1) then
-     * incrementFormat wraps format to 0, so the torch turns on.
-     */
-    private void doOperation() {
-        switch (format) {
-            case 0:
-                isFlashLightOn = utility.torchToggle("on");
-                break;
-            case 1:
-                isFlashLightOn = utility.torchToggle("off");
-                break;
+    /**
+     * Switches the torch on or off and stores the result in isFlashLightOn, which ActionReceiver
+     * also reads.
+     */
+    private void setTorch(boolean on) {
+        isFlashLightOn = utility.torchToggle(on ? "on" : "off");
+    }
+
+    /**
+     * Applies the opposite of the stored flag, not of the hardware state; used by the button and
+     * by a detected shake.
+     */
+    private void toggleTorch() {
+        setTorch(!isFlashLightOn);
+    }
+
+    /**
+     * Reads a shake setting written by MySeekBarPreference. An Integer fallback makes the file
+     * parse as an int, any other as a float; when reading or parsing fails, the fallback is
+     * written back to the file and returned.
+     */
+    private Number loadShakeSetting(String fileName, Number fallback) {
+        try {
+            String value = SaveValue.loadFile(getApplicationContext(), fileName);
+            if (fallback instanceof Integer) {
+                return Integer.parseInt(value);
+            }
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            SaveValue.saveFile(getApplicationContext(), fileName, String.valueOf(fallback));
+            return fallback;
         }
     }
 
